Dependencies of a run task are only discovered while the run is already under way. If a later dependency leads back to the task that needs it, the earlier ones have already been launched by the time the run fails, and the message names a single task, not the loop. A dependency shared by several tasks is also launched again for each of them.

A cycle among declared dependencies should fail the run before anything starts, and the error should spell out the loop. A shared declared dependency should run once. Dependencies added during preprocessing should be checked together before any of them starts, and skipped if already launched in that run.

The dependency handling sits in doRunTask and launchSingleTask. doRunTask takes a task and the set of its successors, fails if the task is in that set, and otherwise builds a list of suspend lambdas, one per dependency plus one for the task itself, which it passes to launchSequentially. Each lambda calls doRunTask again for its own dependency, so the shape of the tree comes to light only as the lambdas are invoked. There is no moment at which the code knows everything the run is going to do.

That is the cause of both problems. The cycle check is correct, but it runs when the walk arrives at the repeated task, and by then the lambdas ahead of it have been invoked. The only duplicate removal is the toSet on the dependencies of one task, so two tasks in different branches that need the same third task know nothing of each other.

Take A that depends on B and C, where C depends on A. Today doRunTask for A builds lambdas for B, C and A itself. B is launched first. Then C is entered with successors holding A, its lambda for A is entered with successors holding A and C, and only there does the error appear: "Cannot run task 'A' because it depends on itself". If B is a long build, the user waits for it just to learn that the run was never possible, and the text does not mention C, which is where the loop has to be broken.

Now take A that depends on B and C, both of which depend on D, with all locations equal. Today the launches are D, B, D, C, A. Nothing between the two launches of D asks for a second one; it is a side effect of walking each branch on its own.

I want to separate deciding from launching. A planner walks the declared dependencies depth first and returns a tree of plans, each holding its task, the chain of dependents that leads to it, and the plans that must run before it. doRunTask then only turns a plan into the same kind of lambda list it builds today. Because a task joins the covered set after its own dependencies are planned, the covered set grows in the order in which things are launched, so leaving out a covered task always means that it comes earlier in the run.

With that, the first example fails inside planRun, before any task is preprocessed or launched, and the message becomes "Cannot run task 'A' because it depends on itself: 'A' -> 'C' -> 'A'". I keep the existing sentence as the start of the message, so anything that looks for it still finds it. The second example gives the order D, B, C, A. The plan of C has no dependencies left, so its list holds a single lambda, which is the shape a task without dependencies already has today.

I considered keeping the recursion and just remembering the RunningTask of D, to hand it back when C asks for it. That would put one running task into two sequences, and each of them would probably wait for it and complete it. I do not want to rely on completion being harmless when it happens twice. Leaving the repeat out of the plan means launchSequentially never meets the same running task in two places.

Preprocessors are what keep this from being a purely static plan. launchSingleTask preprocesses a task after its declared dependencies have been handled, and a preprocessor may add further ones. Running all preprocessors up front would give a complete plan, but it would also move them ahead of the dependencies, and a preprocessor may well read something a dependency produces. So their timing stays as it is, and what they add is planned at the point where it becomes known.

At that point the planner starts from the tasks whose launch has already returned in this run, not from everything in the original plan. The difference matters. If B's preprocessor adds C, and C is also a declared dependency of A placed after B, then C is planned but has not run. Treating it as covered would launch B without something it needs. It therefore runs for B and again in its declared place, just as it does today. I accept that repeat, because the list handed to launchSequentially for A is already fixed, and I say so in the planner's comment.

The added dependencies are planned as a group, with the unprocessed task among the dependents, so a loop through the second added one is found before the first is launched. If all of them have been launched already, the resulting list is empty and the task is launched directly, the same way as when nothing was added. A run can still fail on such a loop after its declared dependencies have run, which follows from leaving preprocessing where it is.

Identity needs care. A task is compared after its missing location has been filled in from its parent, exactly as doRunTask does now, and the recorded launch uses the task as it was before preprocessing, since that is the form in which other tasks refer to it. If location takes part in RunTask equality, as it probably does, then D needed in two different places remains two tasks, which is the right outcome. Added dependencies without a location do not inherit one today, and I leave that alone: giving them one would change where they run, which is a separate decision.

The launch is recorded at the end of launchTask, after the output has been published, so a task that throws on the way is never counted as done. The set of launched tasks is a plain mutable set that belongs to one runTask call. That is sound as long as launchSequentially really starts each entry only after the previous one is over, as its name says; this still has to be checked, because the single launch of D also depends on it. It is also worth confirming what the sequence does when an entry ends badly, since C no longer gets a second attempt at D.

For callers of runTask the signature is the same, and it still returns a node while the waiting goes to the saga. A run without shared or cyclic dependencies produces the same launches in the same order. The visible differences are the earlier failure, the longer message and the missing repeats. The header comment describes the old flow, so it has to mention planning, and the comment above the runTask call in launchRunTask is a good place to say that a declared cycle surfaces there.

Tests should use a recording launcher. One pins D, B, C, A for the shared dependency, and one pins that the cycle through C launches nothing and names the loop as 'A' -> 'C' -> 'A'. A task that lists itself should report 'A' -> 'A'. With a preprocessor that adds tasks, I would pin three cases: an added task that was already launched is skipped, an added task that is declared later still runs before the one that needs it, and a loop through the second added task prevents the first from starting.

@@ -2,8 +2,9 @@
  * Turns run task requests into running nodes and publishes their output. launchRunTask skips
  * requests that are gone, already launched or failed, autosaves documents and may record a recent
  * config. It then runs the task and, in one change, links the new node to the request, the config,
- * a shared identity and a terminal owner. runTask pairs dependency launches with the task's own
- * launch and passes them to launchSequentially. The task is then preprocessed, started by a
+ * a shared identity and a terminal owner. runTask first plans all declared dependencies, which
+ * finds cycles and leaves out repeats, then pairs the planned dependency launches with the task's
+ * own launch and passes them to launchSequentially. Each task is then preprocessed, started by a
  * launcher matched on its type and its output run through processors before publishOutput hands it
  * on; the remaining functions register presentations and Smart Mode problems.
  */
@@ -91,7 +92,8 @@
   }
 
   // The task runs outside any entity scope and can take time, which is why the change below checks
-  // again that the request still exists.
+  // again that the request still exists. A cycle among the declared dependencies is thrown from
+  // here before anything has been launched.
   val runNodeEntity: RunNodeEntity = runTask(runTask, pluginScope)
 
   withEntities(runNodeEntity) {
@@ -151,8 +153,18 @@
  */
 private val runLogger: KLogger by lazy { RunLoggerProvider() }
 
+/**
+ * Runs [runTask] after everything it depends on and returns the node of the run. The declared
+ * dependencies are planned as a whole first: if they form a cycle, this throws before any task has
+ * been preprocessed or launched.
+ */
 suspend fun runTask(runTask: RunTask, pluginScope: PluginScope): RunNodeEntity {
-  val runningTask = doRunTask(runTask, successors = emptySet(), pluginScope = pluginScope)
+  // One planner serves the whole run, so dependencies added on the way can be compared with what
+  // the run has already launched.
+  val planner = RunTaskPlanner()
+  val plan = planner.planRun(runTask)
+  runLogger.debug { "Planned launch order: ${plan.launchOrder().joinToString { "'${it.title}'" }}" }
+  val runningTask = doRunTask(plan, planner, pluginScope)
   val runNodeEntity = runningTask.runNodeEntity
   // The caller gets the node without waiting; waiting for the task and completing it goes to a
   // saga on pluginScope started with the node.
@@ -160,51 +172,47 @@
   return runNodeEntity
 }
 
-private suspend fun doRunTask(runTask: RunTask, successors: Set<RunTask>, pluginScope: PluginScope): RunningTask {
-  runLogger.debug { "Running $runTask" }
-  // successors holds every task on the chain that depends on this one. Example: A depends on B and
-  // B on A; doRunTask(A, {}) calls doRunTask(B, {A}), which calls doRunTask(A, {A, B}) and fails
-  // here.
-  if (successors.contains(runTask)) {
-    error("Cannot run task '${runTask.title}' because it depends on itself")
-  }
-  // Dependencies without a location inherit the parent's, and the set drops duplicates.
-  val dependencies: Set<RunTask> = runTask.dependencies.map { if (it.location == null) it.withLocation(runTask.location) else it }.toSet()
+private suspend fun doRunTask(plan: RunTaskPlan, planner: RunTaskPlanner, pluginScope: PluginScope): RunningTask {
+  runLogger.debug { "Running ${plan.task}" }
   // Nothing runs yet: the dependency thunks come first and the task's own launch last, and
-  // launchSequentially invokes them.
-  return (dependencies.map {
+  // launchSequentially invokes them. Cycles and repeats were dealt with when the plan was made.
+  return (plan.dependencies.map { dependency ->
     suspend {
-      doRunTask(it, successors + runTask, pluginScope)
+      doRunTask(dependency, planner, pluginScope)
     }
   } + suspend {
-    launchSingleTask(runTask, successors, pluginScope)
-  }).launchSequentially(runTask, pluginScope)
-}
-
-private suspend fun launchSingleTask(notProcessedTask: RunTask, successors: Set<RunTask>, pluginScope: PluginScope): RunningTask {
+    launchSingleTask(plan, planner, pluginScope)
+  }).launchSequentially(plan.task, pluginScope)
+}
+
+private suspend fun launchSingleTask(plan: RunTaskPlan, planner: RunTaskPlanner, pluginScope: PluginScope): RunningTask {
+  val notProcessedTask = plan.task
   val actualTask = notProcessedTask.preprocess()
-  // Only dependencies the preprocessors added are run here; the original ones were already handled
-  // by doRunTask.
+  // Only dependencies the preprocessors added are run here; the original ones are part of the plan
+  // and were already handled by doRunTask.
   val addedDependenciesDuringPreprocess = actualTask.dependencies - notProcessedTask.dependencies.toSet()
-
-  val task = if (addedDependenciesDuringPreprocess.isNotEmpty()) {
-    (addedDependenciesDuringPreprocess.map {
-      suspend {
-        // The unprocessed task is added to successors so a preprocessor-added dependency that
-        // leads back to it is caught as a cycle.
-        doRunTask(it, successors + notProcessedTask, pluginScope)
-      }
-    } + suspend {
-      actualTask.launchTask(pluginScope)
-    }).launchSequentially(actualTask, pluginScope)
-  }
-  else {
-    actualTask.launchTask(pluginScope)
-  }
-  return task
-}
-
-private suspend fun RunTask.launchTask(pluginScope: PluginScope): SingleRunningTask {
+  // All of them are planned before the first one is launched. The unprocessed task is one of the
+  // dependents, so an added dependency that leads back to it is caught as a cycle.
+  val addedPlans = planner.planAdded(addedDependenciesDuringPreprocess, plan.dependents + notProcessedTask)
+
+  // Either nothing was added or this run has launched all of it before.
+  if (addedPlans.isEmpty()) {
+    return actualTask.launchTask(plan, planner, pluginScope)
+  }
+
+  return (addedPlans.map { addedPlan ->
+    suspend {
+      doRunTask(addedPlan, planner, pluginScope)
+    }
+  } + suspend {
+    actualTask.launchTask(plan, planner, pluginScope)
+  }).launchSequentially(actualTask, pluginScope)
+}
+
+/**
+ * Launches the receiver, which is the preprocessed form of the task in [plan].
+ */
+private suspend fun RunTask.launchTask(plan: RunTaskPlan, planner: RunTaskPlanner, pluginScope: PluginScope): SingleRunningTask {
   // Launchers registered for the task type are tried in lookup order and the first non-null output
   // wins; with none, launching fails.
   val output = lookup(launchTaskTypeProperty, type).firstNotNullOfOrNull { launcher ->
@@ -215,6 +223,9 @@
   val (result, outputProcessorJobs) = processOutput(output, this)
 
   publishOutput(result, pluginScope)
+  // Recorded last, so a task that failed on the way is not taken for a launched one. Other tasks
+  // refer to the unprocessed form, so that is the one to remember.
+  planner.markLaunched(plan.task)
   // The node comes from the launcher's output, while the processed output is what gets published.
   return SingleRunningTask(this, output.runNodeEntity, outputProcessorJobs)
 }
@@ -239,6 +250,11 @@
   return Pair(resultOutput, completionJobs)
 }
 
+/**
+ * Runs right before the task's own launch, after its declared dependencies have been handled.
+ * Dependencies added here are therefore unknown to the initial plan, and launchSingleTask plans
+ * them separately.
+ */
 private suspend fun RunTask.preprocess(): RunTask {
   var currentRunTask = this@preprocess
   // Same ordering as the output processors; each preprocessor gets the task returned by the one
@@ -252,6 +268,90 @@
   }
   // The location is reset to the original task's, whatever the preprocessors returned.
   return currentRunTask.withLocation(location)
+}
+
+/**
+ * A task of a run together with the dependencies that still have to run before it.
+ *
+ * [dependents] holds every task on the chain that leads to [task], outermost first. [dependencies]
+ * leaves out the ones that run earlier anyway.
+ */
+private class RunTaskPlan(
+  val task: RunTask,
+  val dependents: Set<RunTask>,
+  val dependencies: List<RunTaskPlan>,
+) {
+  /**
+   * The planned tasks in the order they are launched, with [task] as the last one.
+   */
+  fun launchOrder(): List<RunTask> = dependencies.flatMap { it.launchOrder() } + task
+}
+
+/**
+ * Decides which tasks a single run launches and in which order.
+ *
+ * Example: A depends on B and C, and both of them depend on D. The plan launches D, B, C and A; C
+ * does not ask for D again, because D comes earlier in the same run.
+ */
+private class RunTaskPlanner {
+  // Unprocessed tasks this run has launched so far. The launches of a run follow one another, so a
+  // plain set is enough.
+  private val launched = mutableSetOf<RunTask>()
+
+  /**
+   * Plans [runTask] with all its declared dependencies and fails if they contain a cycle.
+   */
+  fun planRun(runTask: RunTask): RunTaskPlan = plan(runTask, dependents = emptySet(), covered = mutableSetOf())
+
+  /**
+   * Plans dependencies that became known only while the last of [dependents] was preprocessed.
+   *
+   * Only tasks that were really launched are left out. A task the run has planned for later is
+   * needed now, so it runs here and again in its declared place.
+   */
+  fun planAdded(addedDependencies: Collection<RunTask>, dependents: Set<RunTask>): List<RunTaskPlan> =
+    planAll(addedDependencies, dependents, covered = launched.toMutableSet())
+
+  fun markLaunched(runTask: RunTask) {
+    launched += runTask
+  }
+
+  private fun plan(runTask: RunTask, dependents: Set<RunTask>, covered: MutableSet<RunTask>): RunTaskPlan {
+    val dependencies = planAll(runTask.declaredDependencies(), dependents + runTask, covered)
+    // Added after its dependencies, so covered grows in launch order and whatever it holds runs
+    // before the task planned next.
+    covered += runTask
+    return RunTaskPlan(runTask, dependents, dependencies)
+  }
+
+  private fun planAll(runTasks: Collection<RunTask>, dependents: Set<RunTask>, covered: MutableSet<RunTask>): List<RunTaskPlan> {
+    val plans = mutableListOf<RunTaskPlan>()
+    for (runTask in runTasks) {
+      failOnCycle(runTask, dependents)
+      if (runTask in covered) {
+        runLogger.debug { "'${runTask.title}' runs earlier, not repeating it for '${dependents.last().title}'" }
+        continue
+      }
+      plans += plan(runTask, dependents, covered)
+    }
+    return plans
+  }
+
+  private fun failOnCycle(runTask: RunTask, dependents: Set<RunTask>) {
+    if (runTask !in dependents) return
+    // The chain may start with tasks outside the cycle; the message shows only the loop itself.
+    val cycle = dependents.dropWhile { it != runTask } + runTask
+    val path = cycle.joinToString(" -> ") { "'${it.title}'" }
+    error("Cannot run task '${runTask.title}' because it depends on itself: $path")
+  }
+}
+
+/**
+ * Dependencies without a location inherit the one of the receiver, and the set drops duplicates.
+ */
+private fun RunTask.declaredDependencies(): Set<RunTask> {
+  val parentLocation = location
+  return dependencies.map { if (it.location == null) it.withLocation(parentLocation) else it }.toSet()
 }
 
 suspend fun publishOutput(output: RunOutput, scope: CoroutineScope) {
